A CacheKey whose data is an ImageLoadRequest can be equal to another key and still crash when it is hashed. Equality compares the request's context, transformations and memory cache key with a null-safe check, so keys holding null in those fields compare fine. Hashing, though, dereferences the context and the memory cache key directly and throws a NullPointerException, so such a key cannot go into a hash-based cache at all. The request comparison and the request hash should be one coherent pair that agrees on these fields. Results for requests where these fields are set must stay as they are today.

Both equals and hashCode have a long inline branch for the case where the data is an ImageLoadRequest. In equals that branch is one chained boolean expression over sixteen fields. In hashCode it is a cascade of multiply-by-31 steps over the same fields in the same order. The two lists live about forty lines apart and are written in different styles, so nothing makes it obvious when they drift. They already have drifted on null handling.

In equals, context, transformations and memoryCacheKey go through VipCardComposables.safeEquals. That helper exists to treat null on either side. In hashCode, request.context.hashCode() and request.memoryCacheKey.items are plain dereferences. Take two requests that are equal in every field and both have a null context. equals reaches safeEquals(null, null), which is probably true, and goes on to the rest. hashCode then throws a NullPointerException on the second line of the request branch. The same happens with a null memoryCacheKey. A key that equals accepts cannot be hashed, and a HashMap put, lookup or remove on it fails. One caller signature I know of, putBitmap taking a CacheKey, is exactly that kind of keyed store.

I want to pull the request-specific logic out into two private static helpers next to each other: requestsEqual(ImageLoadRequest, ImageLoadRequest) and requestHash(ImageLoadRequest). The equals and hashCode bodies then shrink to their real job. That job is the identity shortcut, the instanceof split, the fallback to safeEquals or the data's own hashCode, and the final combination with extras. With the helpers next to each other, a reader can check field by field that the comparison and the hash agree. That is the real weakness here.

An alternative the code suggests is to let ImageLoadRequest's own equals and hashCode do the work. But the class comment says on purpose that only a fixed list of fields counts. The request's own methods probably compare more, such as listeners or targets, which would make otherwise identical loads miss the cache. So the field list stays here. Another option is to make equals as strict as hashCode, replacing safeEquals with plain equals calls. That would turn a comparison that works today into a crash, the opposite of what is wanted.

In requestsEqual I keep the exact comparison order and operators. Context goes through safeEquals, then data.equals, then bitmapConfig by reference, then transformations and memoryCacheKey through safeEquals. After that come the four allow/premultiplied flags, the three cache policies by reference, lifecycle.equals, sizeResolver and colorSpace by reference, and headers.equals. I break the long chain into grouped early returns so that each group reads on its own line. Short-circuiting is preserved, so any exception the current chain raises still comes from the same field in the same situation. For example, a null data on the first request still throws only after the contexts have matched.

In requestHash the arithmetic stays identical for requests where every field is set. Context contributes its hashCode times 31 and data is added before the 31⁴ step. Then come bitmapConfig and the 31² step, the mixObjectHash over transformations, the memory cache key items, the four mixHash flag steps, and the single 31 steps through the policies, lifecycle, size resolver, colour space and headers. The only changes are two null-aware terms. A null context contributes 0 in place of its hashCode. A null memoryCacheKey contributes 0 in place of Arrays.hashCode of its items. Arrays.hashCode already returns 0 for a null array, so a key whose items array is null hashes the same way as before. The explanatory comment about 923521 and 961 moves with the arithmetic it describes.

Transformations already go through ApiErrors.mixObjectHash as an object argument, not as a dereference. That helper is probably null-tolerant, but this still has to be checked. If it is not, it is a separate fix in that helper, not here. The remaining fields that hashCode dereferences are data, bitmapConfig, the policies, lifecycle, sizeResolver, colorSpace and headers. equals either calls a method on them or compares them by reference, and a null compared by reference is not symmetric with hashing. But equals never promised null safety for those, so I leave them alone rather than widen the change.

Here is a concrete case. Take two requests with context null, the same data "a" and every other field set and equal. Today equals returns true (given equal extras), and hashCode throws while computing contextHash. After the change equals still returns true. hashCode gives extras.hashCode() + 31 × requestHash, and requestHash starts from 0 × 31 = 0, so dataHash is "a".hashCode() × 923521. Both keys land in the same bucket. For a fully populated request, every intermediate value is the same expression as before, so the resulting int is the same bit for bit. Existing cache entries in a running process keep their buckets, and nothing persisted depends on these numbers anyway.

Nothing outside the request branch changes. A null data still hashes to 0, so the key's hash is still its extras' hash. The options.getClass() null probe stays in both methods. The combination with extras stays as it is. The javadocs of equals and hashCode and the class comment need small updates. The class comment should say that the request hash tolerates the null fields that the comparison tolerates. The hashCode javadoc should mention the same thing.

A test should pin down four things. Two keys over equal requests with null context hash without throwing and hash equal. The same holds for a null memoryCacheKey. For a request with every field populated, the hash equals the value the old formula gives, which can be computed by hand with the same expression. And a request differing in one field from each group, such as allowHardware or diskCachePolicy, still makes the keys unequal, so the restructured comparison has not dropped anything.

@@ -2,8 +2,10 @@
  * Cache key built from a data object, load options and extras, with equality and hash that treat
  * ImageLoadRequest data specially. When both data values are ImageLoadRequests, equals compares a
  * fixed list of their fields instead of calling the request's own equals, and hashCode mixes those
- * fields with a multiply-by-31 chain. Any other data falls back to null-safe equality and its own
- * hashCode. Options take part in neither method beyond being required non-null.
+ * fields with a multiply-by-31 chain. The request comparison and the request hash live side by side
+ * and agree on null handling: a null context or memory cache key is accepted by both. Any other
+ * data falls back to null-safe equality and its own hashCode. Options take part in neither method
+ * beyond being required non-null.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
      * pair where only one side is an ImageLoadRequest goes to safeEquals. For two requests, bitmap
      * config, the three cache policies, size resolver and colour space are compared by reference;
      * context, transformations and memory cache key use safeEquals; and data, lifecycle and
-     * headers use equals.
+     * headers use equals. The field comparison itself is done by requestsEqual.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -51,10 +53,7 @@
             if (!(obj3 instanceof ImageLoadRequest) || !(obj2 instanceof ImageLoadRequest)) {
                 zSafeEquals = VipCardComposables.safeEquals(obj3, obj2);
             } else {
-                ImageLoadRequest imageRequest = (ImageLoadRequest) obj3;
-                Context context = imageRequest.context;
-                ImageLoadRequest imageRequest2 = (ImageLoadRequest) obj2;
-                zSafeEquals = VipCardComposables.safeEquals(context, imageRequest2.context) && imageRequest.data.equals(imageRequest2.data) && imageRequest.bitmapConfig == imageRequest2.bitmapConfig && VipCardComposables.safeEquals(imageRequest.transformations, imageRequest2.transformations) && VipCardComposables.safeEquals(imageRequest.memoryCacheKey, imageRequest2.memoryCacheKey) && imageRequest.allowConversionToBitmap == imageRequest2.allowConversionToBitmap && imageRequest.allowHardware == imageRequest2.allowHardware && imageRequest.allowRgb565 == imageRequest2.allowRgb565 && imageRequest.premultipliedAlpha == imageRequest2.premultipliedAlpha && imageRequest.memoryCachePolicy == imageRequest2.memoryCachePolicy && imageRequest.diskCachePolicy == imageRequest2.diskCachePolicy && imageRequest.networkCachePolicy == imageRequest2.networkCachePolicy && imageRequest.lifecycle.equals(imageRequest2.lifecycle) && imageRequest.sizeResolver == imageRequest2.sizeResolver && imageRequest.colorSpace == imageRequest2.colorSpace && imageRequest.headers.equals(imageRequest2.headers);
+                zSafeEquals = requestsEqual((ImageLoadRequest) obj3, (ImageLoadRequest) obj2);
             }
         } else {
             zSafeEquals = true;
@@ -68,7 +67,8 @@
 
     /**
      * Folds the data into one int, then returns extras.hashCode() + 31 * dataHash. Null data
-     * hashes to 0, so such a key hashes to its extras' hash.
+     * hashes to 0, so such a key hashes to its extras' hash. Request data is folded by
+     * requestHash, which accepts the same null fields that requestsEqual accepts.
      */
     @Override
     public final int hashCode() {
@@ -78,21 +78,50 @@
         if (!(obj instanceof ImageLoadRequest)) {
             iHashCode = obj != null ? obj.hashCode() : 0;
         } else {
-            ImageLoadRequest request = (ImageLoadRequest) obj;
-            int contextHash = request.context.hashCode() * 31;
-            // 923521 is 31⁴ and the 961 on the next line is 31², so these steps advance the
-            // running hash just as the single ×31 steps below do.
-            int dataHash = (request.data.hashCode() + contextHash) * 923521;
-            int flagsHash = ApiErrors.mixHash(ApiErrors.mixHash(ApiErrors.mixHash(ApiErrors.mixHash((ApiErrors.mixObjectHash((request.bitmapConfig.hashCode() + dataHash) * 961, request.transformations, 31) + Arrays.hashCode(request.memoryCacheKey.items)) * 31,
-                    31, request.allowConversionToBitmap), 31, request.allowHardware), 31, request.allowRgb565), 31, request.premultipliedAlpha);
-            int memoryPolicyHash = (request.memoryCachePolicy.hashCode() + flagsHash) * 31;
-            int diskPolicyHash = (request.diskCachePolicy.hashCode() + memoryPolicyHash) * 31;
-            int networkPolicyHash = (request.networkCachePolicy.hashCode() + diskPolicyHash) * 31;
-            int lifecycleHash = (request.lifecycle.hashCode() + networkPolicyHash) * 31;
-            int sizeHash = (request.sizeResolver.hashCode() + lifecycleHash) * 31;
-            int colorHash = (request.colorSpace.hashCode() + sizeHash) * 31;
-            iHashCode = request.headers.hashCode() + colorHash;
+            iHashCode = requestHash((ImageLoadRequest) obj);
         }
         return this.extras.hashCode() + (iHashCode * 31);
     }
+
+    /**
+     * Compares the fields of two requests that decide whether they load the same image, in a fixed
+     * order that stops at the first difference. Context, transformations and memory cache key may
+     * be null on either side.
+     */
+    private static boolean requestsEqual(ImageLoadRequest first, ImageLoadRequest second) {
+        if (!VipCardComposables.safeEquals(first.context, second.context) || !first.data.equals(second.data)) {
+            return false;
+        }
+        if (first.bitmapConfig != second.bitmapConfig || !VipCardComposables.safeEquals(first.transformations, second.transformations) || !VipCardComposables.safeEquals(first.memoryCacheKey, second.memoryCacheKey)) {
+            return false;
+        }
+        if (first.allowConversionToBitmap != second.allowConversionToBitmap || first.allowHardware != second.allowHardware || first.allowRgb565 != second.allowRgb565 || first.premultipliedAlpha != second.premultipliedAlpha) {
+            return false;
+        }
+        if (first.memoryCachePolicy != second.memoryCachePolicy || first.diskCachePolicy != second.diskCachePolicy || first.networkCachePolicy != second.networkCachePolicy) {
+            return false;
+        }
+        return first.lifecycle.equals(second.lifecycle) && first.sizeResolver == second.sizeResolver && first.colorSpace == second.colorSpace && first.headers.equals(second.headers);
+    }
+
+    /**
+     * Hashes the same request fields that requestsEqual compares, in the same order. A null
+     * context or memory cache key contributes 0, matching the null-safe comparison of those fields.
+     */
+    private static int requestHash(ImageLoadRequest request) {
+        Context context = request.context;
+        int contextHash = (context != null ? context.hashCode() : 0) * 31;
+        // 923521 is 31⁴ and the 961 on the next line is 31², so these steps advance the
+        // running hash just as the single ×31 steps below do.
+        int dataHash = (request.data.hashCode() + contextHash) * 923521;
+        int flagsHash = ApiErrors.mixHash(ApiErrors.mixHash(ApiErrors.mixHash(ApiErrors.mixHash((ApiErrors.mixObjectHash((request.bitmapConfig.hashCode() + dataHash) * 961, request.transformations, 31) + (request.memoryCacheKey != null ? Arrays.hashCode(request.memoryCacheKey.items) : 0)) * 31,
+                31, request.allowConversionToBitmap), 31, request.allowHardware), 31, request.allowRgb565), 31, request.premultipliedAlpha);
+        int memoryPolicyHash = (request.memoryCachePolicy.hashCode() + flagsHash) * 31;
+        int diskPolicyHash = (request.diskCachePolicy.hashCode() + memoryPolicyHash) * 31;
+        int networkPolicyHash = (request.networkCachePolicy.hashCode() + diskPolicyHash) * 31;
+        int lifecycleHash = (request.lifecycle.hashCode() + networkPolicyHash) * 31;
+        int sizeHash = (request.sizeResolver.hashCode() + lifecycleHash) * 31;
+        int colorHash = (request.colorSpace.hashCode() + sizeHash) * 31;
+        return request.headers.hashCode() + colorHash;
+    }
 }
